The install goal trusts the liteP2Patch list too much. When the list comes from a comma-separated property, padded or empty entries are used exactly as given. A blank entry makes the goal read a properties file from the filesystem root. A patch without a product version gets a null version, which probably breaks the later search for the newest patch. Two patches with the same version silently collapse into one.

Patch locations should be trimmed and blank entries skipped. The -D option and the version map should be built from the same cleaned list. A missing or duplicated patch version should stop the build with a message that names the patch.

Today `getPreparedPatchesMap` walks `liteP2Patch` exactly as Maven hands it over. For each entry it strips trailing slashes, appends `Constants.FILE_PATCH_PROPERTIES`, opens the result as a URL and loads the properties. It then puts `properties.getProperty(Constants.PROP_PATCH_VERSION)` into a `LinkedHashMap` as the key, with the raw entry as the value. `appendLiteP2Patch` does not use that map at all. It joins the raw array with commas into the `-D` option. So the two views of the patch list can already disagree, and neither one cleans its input.

The first weakness is the entries themselves. When the patches arrive as a property such as `-DliteP2Patch=/p1, /p2/`, the array probably holds `/p1` and ` /p2/` with a leading space. A value like `/p1,,/p2` may also leave an empty element. For ` /p2/` the properties source becomes ` /p2/` plus the file name, and `Utils.formatUriStr` probably turns that leading space into a wrong path. For an empty entry, `StringUtils.stripEnd("", "/")` is the empty string, so the source is `/` plus the file name, which is a file at the filesystem root. That is never what the user meant. It shows up as an odd "Failed to read" error that does not name the entry at fault. The `-D` option carries the same defects: the example gives `/p1, /p2/`, with the space kept inside the value.

The second weakness is a missing version. The code comment says it plainly: a file without the property gives a null key. The map accepts that null key. The install run then sorts the keys with `new ComparableVersion(v2).compareTo(new ComparableVersion(v1))`, and a null version there probably fails with a NullPointerException. It certainly does not give a useful message. A version made only of whitespace is just as meaningless and would sort as some odd low version.

The third weakness is duplicate versions. If `/a` and `/b` both declare version 7.3.1, the map ends as {7.3.1 → /b}. `/a` has vanished from everything built on the map: the run collects `getPreparedPatchesMap().values()` and looks up the newest version's location there. Meanwhile the `-D` option still lists both. Two repositories with the same version are ambiguous. Picking the last one quietly hides a configuration mistake, so I want the build to stop and name both locations.

I will add one package-private helper, `getPatchLocations`, that returns the entries in their given order. It trims each entry and leaves out null or blank ones, using `StringUtils.isNotBlank`, which commons-lang already offers. Both `getPreparedPatchesMap` and `appendLiteP2Patch` will be built from it, so the version map and the command line can no longer drift apart. I considered trimming inside each method separately. That would repeat the rule, and the next person touching one method could forget the other. One helper keeps the definition of a usable patch entry in one place.

I also considered normalising on the field itself, by rewriting `liteP2Patch` at the start of `execute`. That would mutate a Maven-injected parameter. It would also leave any caller that skips `execute` with the raw values, so computing the cleaned list on demand is simpler and safer. The helper allocates a small list on each call, which is negligible next to the URL reads.

In `getPreparedPatchesMap`, I will trim the version read from the properties with `StringUtils.trim`, which passes null through. If the result is empty, the method throws a `MojoFailureException` that names the property and the source it was read from. Before inserting, it checks whether the version is already present. If it is, it throws a failure naming the earlier location, the new location and the shared version. The method still returns an empty map when there are no usable patches, and the cache comment on `preparedPatches` stays true, since an all-blank list simply yields that empty map.

Trimming the version is a deliberate small strictness change. A properties file with `product.version = 7.3.1 ` today yields the key `7.3.1 ` with the trailing space. `Properties.load` strips leading whitespace of a value but keeps trailing whitespace. After the change the key is `7.3.1`. That only helps the later `ComparableVersion` comparison and any exact lookup.

Caching interacts cleanly with the new failures. `preparedPatches` is only assigned after the loop finishes, so a throw leaves it null. A later call would read everything again and fail the same way, rather than returning a half-built map. That matches how a read failure behaves today.

`appendLiteP2Patch` changes in one visible way for odd inputs. Today an array containing only an empty string passes the `liteP2Patch.length > 0` check and appends `-D<PARAM_P2_PATCH>=` with nothing after the equals sign. With the helper, the list is empty and no option is appended, just as when no patches are configured. For the padded example, the option becomes `/p1,/p2/`. The trailing slash on `/p2/` is kept, as before, because only the properties lookup strips it.

The values of the map change along with the keys. They become the trimmed locations, so what the run copies `content.jar` from and what it prints is the cleaned string. Every caller still gets a `Map<String, String>` and a `void` append, so the run code compiles and behaves as before for well-formed input. For two well-formed patches `/p1` (7.3.1) and `/p2` (7.3.2), the map is {7.3.1 → /p1, 7.3.2 → /p2} before and after, and the option is `/p1,/p2` in both cases.

The comments need mending. The `liteP2Patch` field doc should say that entries are trimmed, blank ones ignored, and each must declare its own distinct version. The `getPreparedPatchesMap` doc should say when it fails. The inline comment about the first position and the last location, and about the null key, describes behaviour that no longer exists, so it goes. A new `ArrayList` import is needed for the helper.

Tests should pin down several behaviours. `getPatchLocations` on `{" /a ", "", null, "/b/"}` should give `["/a", "/b/"]`. `appendLiteP2Patch` on `{""}` should leave the command list empty. Two temporary folders whose properties files declare the same version should make `getPreparedPatchesMap` throw with both paths in the message. A folder whose file lacks the version property should throw with the property name. A version of ` 7.3.1 ` should come back as the key `7.3.1`. The existing `decrypt` check is untouched by any of this.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,10 @@
     @Parameter(property = "liteP2Origin", required = true)
     String liteP2Origin;
 
-    /** Patch repository locations, folders or URLs. */
+    /**
+     * Patch repository locations, folders or URLs. Entries are trimmed and blank ones are ignored;
+     * each must hold a properties file declaring a version that no other patch declares.
+     */
     @Parameter(property = "liteP2Patch")
     String[] liteP2Patch;
 
@@ -185,29 +189,54 @@
     }
 
     /**
+     * The patch locations in the given order, trimmed, with null and blank entries left out. Both
+     * the version map and the -D option are built from this list.
+     */
+    List<String> getPatchLocations() {
+        List<String> locations = new ArrayList<String>();
+        if (liteP2Patch != null) {
+            for (String patch : liteP2Patch) {
+                // A comma-separated property such as "a, b" or "a,,b" leaves padded or empty
+                // entries; an empty one would otherwise point at the properties file under "/".
+                if (StringUtils.isNotBlank(patch)) {
+                    locations.add(patch.trim());
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Maps each patch's product.version to its location, in the given order. Each patch.properties
-     * is read once, on the first call.
+     * is read once, on the first call. Fails when a patch declares no version, or the same version
+     * as an earlier patch.
      */
     Map<String, String> getPreparedPatchesMap() throws MojoFailureException {
         if (preparedPatches != null) {
             return preparedPatches;
         }
         Map<String, String> patches = new LinkedHashMap<String, String>();
-        if (liteP2Patch != null) {
-            for (String patch : liteP2Patch) {
-                // stripEnd avoids a double slash: both /p/ and /p lead to /p/ followed by the
-                // properties file name.
-                String source = StringUtils.stripEnd(patch, "/") + "/" + Constants.FILE_PATCH_PROPERTIES;
-                Properties properties = new Properties();
-                try (InputStream in = new URL(Utils.formatUriStr(source)).openStream()) {
-                    properties.load(in);
-                } catch (IOException e) {
-                    throw new MojoFailureException("Failed to read " + source, e);
-                }
-                // Patches that share a version keep the first one's position but the last one's
-                // location. A file without the property gives a null key.
-                patches.put(properties.getProperty(Constants.PROP_PATCH_VERSION), patch);
-            }
+        for (String patch : getPatchLocations()) {
+            // stripEnd avoids a double slash: both /p/ and /p lead to /p/ followed by the
+            // properties file name.
+            String source = StringUtils.stripEnd(patch, "/") + "/" + Constants.FILE_PATCH_PROPERTIES;
+            Properties properties = new Properties();
+            try (InputStream in = new URL(Utils.formatUriStr(source)).openStream()) {
+                properties.load(in);
+            } catch (IOException e) {
+                throw new MojoFailureException("Failed to read " + source, e);
+            }
+            // Properties keeps trailing whitespace of a value; trim so versions compare cleanly.
+            String version = StringUtils.trim(properties.getProperty(Constants.PROP_PATCH_VERSION));
+            if (StringUtils.isEmpty(version)) {
+                throw new MojoFailureException("No " + Constants.PROP_PATCH_VERSION + " in " + source);
+            }
+            String previous = patches.get(version);
+            if (previous != null) {
+                throw new MojoFailureException("Patches " + previous + " and " + patch + " both have version "
+                        + version);
+            }
+            patches.put(version, patch);
         }
         preparedPatches = patches;
         return patches;
@@ -220,8 +249,10 @@
     }
 
     void appendLiteP2Patch(List<String> commandList) {
-        if (liteP2Patch != null && liteP2Patch.length > 0) {
-            commandList.add("-D" + Constants.PARAM_P2_PATCH + "=" + String.join(",", liteP2Patch));
+        // Built from the same cleaned list as the version map, so both name the same patches.
+        List<String> locations = getPatchLocations();
+        if (!locations.isEmpty()) {
+            commandList.add("-D" + Constants.PARAM_P2_PATCH + "=" + String.join(",", locations));
         }
     }
 
